The yield bar chart on the trader statistics page always draws profits and losses together. When a few large profits set the scale, the smaller losses are hard to read, and the reverse happens too. The profit and loss legend labels already name the two sides, but tapping them does nothing.

Let a tap on either label show only that side's bars and dim the other label. A second tap on the same label should bring both back. This must work on data already loaded, keep every bar in its place, and never leave the chart without bars because of the choice.

Today showYield receives a ChartYield, returns early when chartData.x has exactly one element, and otherwise turns every y value into a BarEntry at its list position. The value goes into the entry as it is, so profits and losses always share one chart. The legend labels fp_chart4_profit and fp_chart4_loss are only styled, and initViews gives them no click listener.

The need follows from mixing both signs on one scale. If one value is 300 and the losses are around -2, the loss bars are probably only a few pixels high. The labels already stand for the two sides and already carry their colors, so they are the natural control. A separate button or menu would need layout and text resources, while the labels need nothing new outside this class.

The fragment does not keep the ChartYield after drawing it, so a tap has nothing to redraw from. I therefore keep the last drawn data in yieldData and the current choice in yieldSide. Drawing moves into drawYieldBars, which both showYield and the tap handler call. That way the presenter callback and the tap cannot drift apart in how they build bars.

Asking the presenter again on each tap would be the pattern of the drop-downs, where each selection triggers a presenter load. It does not fit here, because the choice does not change which data is needed. A request would add a delay and a chance of failure to something that can be answered from memory. The tap handler therefore only reads yieldData and returns when it is still null, which covers a tap before the first result.

For the hidden side I considered dropping its entries altogether. That would renumber the remaining bars, and the colors and the x labels would have to be filtered in step with them. It could also reduce the chart to a single bar, a case that showYield already refuses to draw when the data arrives with one x value. I prefer to keep every entry and give the hidden ones the value 0f.

With that approach the entry count, the positions and the colors list stay as they are. The existing comment says that colors[i] always matches entries[i], and this remains true because mapIndexed still visits every y value. A bar that is hidden and later returns also appears in the same place, so the user can compare the two views without searching for a symbol or date again.

Take y = [3, -2, 0] with profitInGreen true. The present code gives entries with the values 3, -2 and 0 at positions 0, 1 and 2, colored green, red and green. The new code gives exactly the same while yieldSide is BOTH. After a tap on the profit label the values become 3, 0 and 0, with positions and colors unchanged. After a tap on the loss label they become 0, -2 and 0.

The choice has three states, so I use a small private enum with BOTH, PROFIT and LOSS. Two independent booleans would allow both sides to be hidden, which is never useful. With the enum, tapping the active label returns to BOTH, and tapping the other label switches straight to that side. The shows function answers whether a profit or a loss is drawn, and both the bars and the label dimming use it.

Zero needs care, because the class already counts a value of zero as profit for its color. I keep that rule by passing value >= 0 to shows. For deciding whether a side has anything to display, however, a zero does not help, since it has no height. hasYieldBars therefore requires a value other than 0f on the requested side, and toggleYieldSide ignores a tap on a side that fails this check.

For y = [0, -2] this means that a tap on the profit label does nothing, because the only profit is zero and the chart would become flat. A tap on the loss label is accepted: the values stay 0 and -2, and the profit label is dimmed. An empty y list has no bars on either side, so both taps are ignored there.

New data can arrive while one side is isolated, for example when loadData runs again. I keep the choice if the new data has bars on that side, because resetting it would undo what the user asked for. If PROFIT is active and the new data is y = [-1, -4], the choice would blank the chart, so showYield goes back to BOTH first. The early return for one x value comes before yieldData is assigned, so the kept data still belongs to the chart on screen.

The user also needs to see which state is active. I set the alpha of each label in drawYieldBars: 1f when its side is drawn and DIMMED_ALPHA, which is 0.4f, when it is not. View alpha affects the text and the lump drawable together, so the profitInGreen colors need no second variant. Setting it on every draw also restores full opacity when the choice returns to BOTH.

The legend of fp_chart2 looks alike, but I leave it alone. Its entries come ready made from the presenter, so hiding one side there is a separate question. The state lives in plain fields, so a newly created fragment starts with both sides shown, which I find acceptable for a viewing aid. TraderActivity creates this fragment through newInstance with a trader id, and that call keeps its signature. One thing still has to be checked: the chart setup helper in ChartUtils should accept repeated calls on the same view, which is probably the case since reloads would already do that.

A test should pin down the values passed to the chart for y = [3, -2, 0] in all three states, including the unchanged result before any tap. It should also cover the second tap on the same label, the direct switch from one side to the other, and the ignored tap for y = [0, -2] on the profit label. The last case worth fixing in a test is the return to BOTH when the new data has nothing on the isolated side.

@@ -5,7 +5,8 @@
  * chart and, where it has one, labels its drop-down with the chosen filter. It also writes that
  * filter index into the drop-down's view tag. Tapping a drop-down opens a PullDownSelector
  * preselected from that tag, and picking an entry asks the presenter to reload only that chart for
- * the chosen position.
+ * the chosen position. Tapping a legend label of the yield bar chart draws only that side of the
+ * bars, and a second tap on the same label draws both sides again, without asking the presenter.
  */
 package net.lannevio.copymaster.fragment.trader
 
@@ -52,6 +53,16 @@
      */
     private val filterArray2 by lazy { resources.getStringArray(R.array.chart_filter_date2) }
     /**
+     * The data currently drawn in fp_chart4, kept so that a tap on its legend can redraw the bars.
+     * Null until showYield has drawn something.
+     */
+    private var yieldData: ChartYield? = null
+    /**
+     * The side of fp_chart4 chosen through its legend. It survives a reload as long as the new data
+     * has bars on that side.
+     */
+    private var yieldSide = YieldSide.BOTH
+    /**
      * Read lazily from the bundle written by newInstance and sent with every presenter request; it
      * falls back to an empty string when the fragment has no arguments.
      */
@@ -59,9 +70,13 @@
 
     /**
      * Wires three drop-downs the same way: each selector list is as wide as the tapped view, and
-     * each selection triggers a different presenter load.
+     * each selection triggers a different presenter load. The two legend labels of fp_chart4 are
+     * wired as well, but they only redraw data that is already loaded.
      */
     override fun initViews() {
+        fp_chart4_profit.setOnClickListener { toggleYieldSide(YieldSide.PROFIT) }
+        fp_chart4_loss.setOnClickListener { toggleYieldSide(YieldSide.LOSS) }
+
         // The view tag is only set once showYieldAt has run, so before the first result the safe
         // cast yields null and the selector opens on position 0.
         fp_sp1.setOnClickListener { view ->
@@ -138,8 +153,26 @@
         return TraderChartPresenter(this)
     }
 
+    /**
+     * Which bars of fp_chart4 are drawn with their real value.
+     */
+    private enum class YieldSide {
+        BOTH, PROFIT, LOSS;
+
+        fun shows(isProfit: Boolean): Boolean = when (this) {
+            BOTH -> true
+            PROFIT -> isProfit
+            LOSS -> !isProfit
+        }
+    }
+
     companion object {
         private const val ARGS_TYPE = "ARGS_TYPE"
+
+        /**
+         * Opacity of a fp_chart4 legend label while its side is hidden.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * The id is stored under ARGS_TYPE and later read back lazily as traderId.
@@ -286,13 +319,49 @@
     }
 
     /**
+     * Exactly one x value leaves the previous chart and the data kept for it untouched. Otherwise
+     * the data is kept for later legend taps and drawn.
+     */
+    override fun showYield(chartData: ChartYield) {
+
+        if (chartData.x.size == 1) return
+        yieldData = chartData
+        // The new data may have no bars on the isolated side, which would leave the chart blank, so
+        // both sides are shown again in that case.
+        if (!hasYieldBars(chartData, yieldSide)) {
+            yieldSide = YieldSide.BOTH
+        }
+        drawYieldBars(chartData)
+    }
+
+    /**
+     * Isolates the given side of fp_chart4, or shows both sides again if it is already isolated.
+     * The tap is ignored before the first result and when the side has no bars to show.
+     */
+    private fun toggleYieldSide(side: YieldSide) {
+        val chartData = yieldData ?: return
+        if (!hasYieldBars(chartData, side)) return
+        yieldSide = if (yieldSide == side) YieldSide.BOTH else side
+        drawYieldBars(chartData)
+    }
+
+    /**
+     * A zero value counts as profit but has no height, so it does not count as a bar here.
+     */
+    private fun hasYieldBars(chartData: ChartYield, side: YieldSide): Boolean {
+        return chartData.y.any { yValue ->
+            val value = yValue.toFloat()
+            value != 0f && side.shows(value >= 0)
+        }
+    }
+
+    /**
      * Builds the bar entries and their colors here rather than receiving them. A value of zero
      * counts as profit: with profitInGreen true, y = [3, -2, 0] gives bars colored green, red,
-     * green.
-     */
-    override fun showYield(chartData: ChartYield) {
-
-        if (chartData.x.size == 1) return
+     * green. Bars on the side hidden by yieldSide keep their position and color but get the value
+     * 0, e.g. the same y gives 3, 0, 0 when only profit is shown.
+     */
+    private fun drawYieldBars(chartData: ChartYield) {
         // Filled as a side effect of mapIndexed, which visits items in order and adds one color
         // per item, so colors[i] always matches entries[i].
         val colors: ArrayList<Int> = ArrayList()
@@ -316,9 +385,13 @@
             }
             BarEntry(
                 i.toFloat(),
-                value
+                if (yieldSide.shows(value >= 0)) value else 0f
             )
         }
+
+        // The label of a hidden side is dimmed together with its lump.
+        fp_chart4_profit.alpha = if (yieldSide.shows(true)) 1f else DIMMED_ALPHA
+        fp_chart4_loss.alpha = if (yieldSide.shows(false)) 1f else DIMMED_ALPHA
 
         // The chart4 legend follows the same profitInGreen swap as the chart2 legend.
         fp_chart4_profit.setTextColor(if (App.getInstance().profitInGreen) {
